The withdrawal form only refuses an amount that equals zero. A negative amount such as "-5" passes the "请输入大于0的金额!" check and the balance check, and is posted to the server as a withdrawal. Every amount that is not strictly positive should be refused before anything is sent.

In applyCash the amount check is written as StringUtil.StringTodouble(money) == 0. The toast it shows asks for an amount greater than 0, but the condition only catches exactly zero. The balance check that follows only asks whether the amount is larger than tv_usable. So a negative value slips through both checks. With a balance of 100.00 and an input of "-5", the first check sees -5, which is not 0, and the second sees that -5 is not greater than 100. The request then goes out with Price "-5". Whether the keyboard lets a minus sign be typed depends on the layout's input type, but nothing in this method stops it.

The fix is to convert the input once into a local double, refuse it when it is less than or equal to zero, and reuse that same value in the balance comparison. Changing only == to <= would work too. Converting once makes it clear that both checks judge the same number and avoids calling StringTodouble twice on the same string. I keep the existing toast text, because it already states the rule the new condition enforces. The request parameters stay exactly as they are: Price is still the string the user typed, so nothing changes for the server.

Edge cases: "0" and "0.00" are still refused with the same message, and "-5" is now refused with it as well. Text that StringTodouble cannot read probably comes back as 0 and would be refused there already, so that behaviour does not change. A positive amount within the balance, for example 100 against 100.00, still passes, and 150 against 100.00 is still refused by the balance check. The comment above the balance check describes both sides being converted with StringTodouble. That remains true, but I reword it because the input side now uses the converted local value.

A test should pin down that, with a bound card and a balance of 100.00, the inputs "-5" and "0" each show the greater-than-zero toast and send no request, while "100" leads to the UpdateUserCashAccountExtractions request.

@@ -120,13 +120,17 @@
 			toast.showToast("请输入提现金额!");
 			return;
 		}
-		if (StringUtil.StringTodouble(money) == 0) {
+		double amount = StringUtil.StringTodouble(money);
+		// Zero and negative amounts are both refused; only a strictly positive amount may be
+		// withdrawn.
+		if (amount <= 0) {
 			toast.showToast("请输入大于0的金额!");
 			return;
 		}
-		// Both sides are converted with StringUtil.StringTodouble and compared as numbers, e.g. a
-		// balance of 100.00 with an input of 150 is rejected while 100 passes.
-		if (StringUtil.StringTodouble(money) > StringUtil.StringTodouble(tv_usable.getText().toString())) {
+		// The converted input is compared with the balance, which is also converted with
+		// StringUtil.StringTodouble, e.g. a balance of 100.00 with an input of 150 is rejected
+		// while 100 passes.
+		if (amount > StringUtil.StringTodouble(tv_usable.getText().toString())) {
 			toast.showToast("请输入不大于账户余额的金额!");
 			return;
 		}
